The five-argument constructor of ComponentPrevState, which stands in for default arguments, is hard to read and easy to get wrong. Each field is zeroed by a separate inline ternary that tests a bare literal bit against the mask, so which bit clears which field is only visible by decoding three near-identical expressions. Adding or reordering a field would mean copying that pattern again. The mask handling should read plainly, with each bit named for the field it clears. Behaviour must stay exactly the same for every existing input, including the ignored last argument.

Today the default-arguments constructor hands three inline conditionals straight to the four-argument constructor: `(mask & 1) != 0 ? 0 : type`, `(mask & 2) != 0 ? 0 : imageSrcId` and `(mask & 4) != 0 ? 0 : firstDescStrId`, followed by a literal 0 for the second description id. The logic is correct. The trouble is that the same test-and-zero shape is written out three times, and the bits 1, 2 and 4 are magic numbers. The only link between a bit and its field is its position in the argument list and a comment above the call. The `marker` parameter is accepted and never read, which is also only implied.

I want the rule written once and the bits named. A private static helper, `unlessMasked(value, mask, bit)`, returns 0 when `bit` is set in `mask` and `value` otherwise. Three private constants, `MASK_TYPE`, `MASK_IMAGE_SRC_ID` and `MASK_FIRST_DESC_STR_ID`, hold 1, 2 and 4. The constructor then reads as one call per field, each naming the bit that clears it. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. Java allows static calls there, so delegation stays a single statement and the four-argument constructor remains the only place that assigns fields.

One alternative is to drop the mask constructor and rely on the Kotlin side, which already declares its own private `ComponentPrevState(id, imageRes, titleRes, subtitleRes)` with defaults. That would remove a public signature that other code may still use, so it is off the table. Another is to write an if-chain in a static factory. That would also add public surface and a second way to build the object. The helper keeps the signature, the parameter order and the unused `marker` exactly as they are.

Nothing observable changes. The four public fields, both public constructors and their parameter lists stay the same. Because the new constants are private, callers do not gain a new API. The helper's condition is `(mask & bit) != 0`, the same test as today. Unknown bits are still ignored, and the second id is still always 0. I reword the class header comment to describe the mask bits as 1, 2 and 4 by value, because that is what a caller passes, and I state that the last argument is ignored. I also reword the constructor's inline comment to use the constant names while keeping its worked example.

To check equivalence I use the example already in the comment: type 5, image 8, first 3, mask 2. Today the second ternary fires and gives (5, 0, 3, 0). With the helper, `unlessMasked(8, 2, MASK_IMAGE_SRC_ID)` is 0 and the others return their values, so the result is also (5, 0, 3, 0). With mask 7, both versions give (0, 0, 0, 0). With mask 8, neither tests that bit, so both give (5, 8, 3, 0), with any marker value.

The edge cases are negative and combined masks. A mask of -1 has every bit set, so all three fields clear under both forms. Field values themselves never enter the test, so negative ids or types pass through unchanged whenever their bit is clear. Zero inputs give zero either way, so there is no ambiguity between "masked" and "passed 0".

A small test should pin this down. Build the object through the mask constructor for masks 0 through 7 with distinct non-zero inputs, and assert each field against the expected bit. Include mask 8 and mask -1 to cover ignored and all-set bits. For every case, assert that `secondDescStrId` is 0 and that varying `marker` does not change equality with an object built through the four-argument constructor.

@@ -2,13 +2,20 @@
  * Immutable value object for a tile component's previous state: a type plus one image and two
  * description resource ids. equals and hashCode cover all four ints, so equal field values give
  * equal objects and equal hashes, and toString lists each field by name. The five-argument
- * constructor always sets the second description id to 0 and zeroes further fields by mask bit.
+ * constructor always sets the second description id to 0, zeroes the type, image id and first id
+ * when mask bits 1, 2 and 4 are set, and ignores its last argument.
  */
 package wear.tiles.state;
 
 import androidx.wear.tiles.TileUtils;
 
 public final class ComponentPrevState extends ComponentState {
+    // Mask bits understood by the default-arguments constructor; a set bit zeroes that field.
+    // Any other bit in the mask is ignored.
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_IMAGE_SRC_ID = 2;
+    private static final int MASK_FIRST_DESC_STR_ID = 4;
+
     public final int firstDescStrId;
     public final int imageSrcId;
     public final int secondDescStrId;
@@ -19,6 +26,12 @@
         this.imageSrcId = imageSrcId;
         this.firstDescStrId = firstDescStrId;
         this.secondDescStrId = secondDescStrId;
+    }
+
+    // Returns 0 when bit is set in mask, otherwise value unchanged. Static so it can be used
+    // inside the this(...) call of the default-arguments constructor.
+    private static int unlessMasked(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 
     public final boolean equals(Object obj) {
@@ -54,8 +67,12 @@
 
     // Default-arguments constructor: each set bit of mask replaces the matching value with 0.
     public ComponentPrevState(int type, int imageSrcId, int firstDescStrId, int mask, int marker) {
-        // Bit 1 clears type, bit 2 the image id, bit 4 the first id; for example type 5, image 8,
-        // first 3 with mask 2 gives (5, 0, 3, 0).
-        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? 0 : imageSrcId, (mask & 4) != 0 ? 0 : firstDescStrId, 0);
+        // MASK_TYPE clears type, MASK_IMAGE_SRC_ID the image id, MASK_FIRST_DESC_STR_ID the first
+        // id; for example type 5, image 8, first 3 with mask 2 gives (5, 0, 3, 0). The second id
+        // is always 0 and marker is ignored.
+        this(unlessMasked(type, mask, MASK_TYPE),
+                unlessMasked(imageSrcId, mask, MASK_IMAGE_SRC_ID),
+                unlessMasked(firstDescStrId, mask, MASK_FIRST_DESC_STR_ID),
+                0);
     }
 }
